When a required view is missing from the layout, binding a GoodsTypeActivity throws part way through. By then the toolbar and reload views already carry click listeners that point at a half-filled binding and its activity. Those views should only become clickable after every required view has been bound.

The constructor looks up views in layout order and attaches a GoodsTypeLeftClickListener to each clickable view straight after casting it. Any later findRequiredViewAsType call can throw. So the listeners can already be live when a lookup fails: toolBarLeftRela always has one by then, and toolBarRightLinear and reloadText may too. The listener holds both this binding and the target. A view left behind by a failed bind therefore keeps both reachable. A click on it would also reach the activity while fields such as webview or refreshLayout are still null. No unbind can clean this up, because the caller never gets the binding object back.

My fix is to attach all three listeners only after the last lookup has succeeded. toolBarLeftRelaView, toolBarRightLinearView and reloadTextView are already saved so that unbind can reach them. Attaching through those fields at the end of the constructor therefore needs no new state. I considered wrapping the body in a try/catch that strips listeners on failure. That adds more code and still leaves a window where the views are clickable. Simply moving the attachment later removes the window completely.

Take a layout that lacks R.id.problemView as the example. Today the constructor throws at the last lookup, and all three clickable views are left with listeners holding the binding and the activity. With the new order, the same exception is thrown with the same message, and none of those views has a listener. With a complete layout, each of the three views still gets its own new GoodsTypeLeftClickListener(this,target), exactly as before. Only the point in the constructor where they are attached moves. unbind does not change, because it still finds all three views in their saved fields. The comment that describes the per-view listener instances moves with the attachment code, and a new comment explains why attachment comes last.

A test should bind against a layout with a required view missing, expect the exception, and check that the left toolbar view has no click listener. A second test should bind a complete layout and check that clicking each of the three views still reaches the listener.

@@ -64,9 +64,6 @@
     view = Utils.findRequiredView(source, R.id.toolBarLeftRela, "field 'toolBarLeftRela' and method 'onViewClicked'");
     target.toolBarLeftRela = Utils.castView(view, R.id.toolBarLeftRela, "field 'toolBarLeftRela'", RelativeLayout.class);
     toolBarLeftRelaView = view;
-    // The listener receives both this binding and the activity; toolBarRightLinear and reloadText
-    // each get their own new instance of the same class.
-    view.setOnClickListener(new GoodsTypeLeftClickListener(this,target));
     target.toolBarLeftText = Utils.findRequiredViewAsType(source, R.id.toolBarLeftText, "field 'toolBarLeftText'", TextView.class);
     target.toolBarCenterText = Utils.findRequiredViewAsType(source, R.id.toolBarCenterText, "field 'toolBarCenterText'", TextView.class);
     target.toolBarCenterImg = Utils.findRequiredViewAsType(source, R.id.toolBarCenterImg, "field 'toolBarCenterImg'", ImageView.class);
@@ -76,7 +73,6 @@
     view = Utils.findRequiredView(source, R.id.toolBarRightLinear, "field 'toolBarRightLinear' and method 'onViewClicked'");
     target.toolBarRightLinear = Utils.castView(view, R.id.toolBarRightLinear, "field 'toolBarRightLinear'", LinearLayout.class);
     toolBarRightLinearView = view;
-    view.setOnClickListener(new GoodsTypeLeftClickListener(this,target));
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.toolBar, "field 'toolBar'", RelativeLayout.class);
     target.toolBarWholeLinear = Utils.findRequiredViewAsType(source, R.id.toolBarWholeLinear, "field 'toolBarWholeLinear'", LinearLayout.class);
     target.mRoot = Utils.findRequiredViewAsType(source, R.id.container, "field 'mRoot'", LinearLayout.class);
@@ -89,9 +85,15 @@
     view = Utils.findRequiredView(source, R.id.reloadText, "field 'reloadText' and method 'onViewClicked'");
     target.reloadText = Utils.castView(view, R.id.reloadText, "field 'reloadText'", TextView.class);
     reloadTextView = view;
-    view.setOnClickListener(new GoodsTypeLeftClickListener(this,target));
     target.loadErrorLinear = Utils.findRequiredViewAsType(source, R.id.loadErrorLinear, "field 'loadErrorLinear'", LinearLayout.class);
     target.problemView = Utils.findRequiredViewAsType(source, R.id.problemView, "field 'problemView'", RelativeLayout.class);
+
+    // Listeners go on only once every required view has been found, so a failed lookup above
+    // leaves no view holding a listener that points at this half-filled binding and its activity.
+    // Each clickable view gets its own new instance, receiving both this binding and the activity.
+    toolBarLeftRelaView.setOnClickListener(new GoodsTypeLeftClickListener(this,target));
+    toolBarRightLinearView.setOnClickListener(new GoodsTypeLeftClickListener(this,target));
+    reloadTextView.setOnClickListener(new GoodsTypeLeftClickListener(this,target));
   }
 
   @Override
